On the payment tab, the clear-all label changes colour together with its icon, but only the icon is given a tap action. Someone who taps the words gets no clear. Let the label clear the fields whenever the icon does, and be inert whenever the icon is.

The clear-all control has two visible parts, an icon and a label, and both are recoloured when it switches between its active and inactive looks. The tap behaviour covers only one of them: activeClearAll attaches clearAllOnClickListener to clearAllImageView and makes it clickable, while clearAllText only receives a new text colour. The label therefore looks live without being wired here, and the larger, more readable part of the control is the part that does nothing.

I want icon and label to share one tap state, so I set the listener and the clickable flag for both in one private helper that takes a boolean, and have both methods call it. Repeating two more calls in each method would also work, but the two views could then drift apart again, which is the present problem. Wrapping both views in a single clickable container would mean changing the layout, which is more than this needs. Reusing the existing listener means that a tap on either view runs the same action.

The inactive side needs as much care as the active one. Attaching a listener makes a view clickable, and passing null later does not undo that, so the label needs an explicit setClickable(false) after its listener is removed, as the icon already gets. The order stays listener first, flag second. The icon's own calls and all four colour calls keep their values. I still have to check that the shared listener does not depend on which view was tapped, and that no parent view already handles taps on the label, since the label will now consume them.

As an example, after activeClearAll a tap on the label at present reaches no listener set by that method; with the helper it invokes clearAllOnClickListener, just as a tap on the icon does. After inActiveClearAll, both views have a null listener and are not clickable. A test should pin down both states for both views, including the sequence active, inactive, active, to show that the label regains its action.

@@ -94,20 +94,28 @@
 
 	@Override
 	public void activeClearAll() {
-		// Active state: click listener attached, and text and icon tinted with the normal card
+		// Active state: text and icon both react to taps and are tinted with the normal card
 		// text colour.
-		clearAllImageView.setOnClickListener(clearAllOnClickListener);
-		clearAllImageView.setClickable(true);
+		setClearAllTappable(true);
 		clearAllImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorResources.buypower_card_text_color)));
 		clearAllText.setTextColor(getResources().getColor(ColorResources.buypower_card_text_color));
 	}
 
+	private void setClearAllTappable(boolean tappable) {
+		// The clickable flag is set last because attaching a listener turns it on and removing
+		// one does not turn it off.
+		View.OnClickListener listener = tappable ? clearAllOnClickListener : null;
+		clearAllImageView.setOnClickListener(listener);
+		clearAllImageView.setClickable(tappable);
+		clearAllText.setOnClickListener(listener);
+		clearAllText.setClickable(tappable);
+	}
+
 	@Override
 	public void inActiveClearAll() {
-		// Inactive state: the listener is removed so taps do nothing, and the lighter colour is
-		// applied.
-		clearAllImageView.setOnClickListener(null);
-		clearAllImageView.setClickable(false);
+		// Inactive state: the listener is removed from text and icon so taps do nothing, and the
+		// lighter colour is applied.
+		setClearAllTappable(false);
 		clearAllImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorResources.buypower_card_light_text_color)));
 		clearAllText.setTextColor(getResources().getColor(ColorResources.buypower_card_light_text_color));
 	}
